Searching specialties only works when the typed text appears in the Arabic name exactly as written, as one run. A stray trailing space hides every match, and several words typed in a different order than the name find nothing. Each typed word should match independently.

Today performFiltering lowercases the whole constraint and keeps a specialty only if its lowercased getSpecialtyName_Arabic() contains that entire string. The search is treated as one literal substring. A trailing space, which a user easily leaves while typing, stops "derm " from matching "Dermatology". A two-word query such as "cardio pedi" never matches "Pediatric Cardiology", because the words appear in the other order and the query is never one contiguous piece of the name. Even a space-only query matches only names that happen to contain that many spaces.

I want whitespace-separated search words, each of which must appear somewhere in the name, in any order. I trim and lowercase the constraint once, outside the loop, and split it on runs of whitespace into terms. A small private helper, matchesAllTerms, then checks that the lowercased name contains every term. I could also normalise the text or add fuzzy matching, but that would change which single-word queries match. Requiring all words keeps one-word behaviour identical, apart from the trimming, and only narrows results as words are added. Requiring any word would widen results as the user types more, which feels backwards for a search box.

Blank input needs care. Splitting an empty string yields one empty term. So when the trimmed query is empty I use an empty term array, and the helper returns true for every row. An empty constraint therefore still matches every specialty, as it does now. A null constraint keeps the current path: values stay null and publishResults leaves the list empty. Filtering still runs against temp, so a shorter query still restores rows. The comment describing the substring test has to be rewritten to match. The helper needs no new imports.

Some examples: "derm " matches nothing on "Dermatology" today, and with trimming it matches. "cardio pedi" against "Pediatric Cardiology" fails today and matches now, because "pediatric cardiology" contains both "cardio" and "pedi". "  " now returns every specialty. A test should cover these three cases, plus a single-word query giving the same rows as before.

@@ -53,6 +53,14 @@
         return this.specialties_arr.size();
     }
 
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -64,12 +72,14 @@
                 if (temp == null)
                     temp = new ArrayList<Specialties>(specialties_arr);
                 if (constraint != null) {
+                    // Each whitespace-separated word is a substring test on lowercased text and
+                    // all words must match, in any order: "derm" matches "Dermatology", "cardio
+                    // pedi" matches "Pediatric Cardiology", and blank text matches every specialty.
+                    String query = constraint.toString().toLowerCase().trim();
+                    String[] terms = query.length() == 0 ? new String[0] : query.split("\\s+");
                     if (temp != null && temp.size() > 0) {
                         for (final Specialties g : temp) {
-                            // Substring test on lowercased text: "derm" matches "Dermatology", and
-                            // an empty constraint matches every specialty.
-                            if (g.getSpecialtyName_Arabic().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()))
+                            if (matchesAllTerms(g.getSpecialtyName_Arabic().toLowerCase(), terms))
                                 results.add(g);
                         }
                     }
